The element editor tests say little about what survives when someone edits an element that already exists. The clock test changes both of its settings at once, and the group test checks only a child's first line. An editor that reset an untouched setting, lost the second line of a text or stored a copy under a new id could pass.

Please cover partial edits of a stored text, group and clock. Values that were not touched must stay, the element must be updated in place, and saving a template must not save the group.

The clock test opens the default layout's Clock, clicks both of its switches, saves, and expects `true to false` for `showSeconds` and `use24h`. That proves both switches reach the database. It does not prove that either setting survives when only the other one changes, because the test never leaves a setting alone.

A concrete fault shows the gap. Suppose the editor always stores `use24h = false`, whatever its switch says. The present test waits for `showSeconds`, reads `true to false`, and passes. With a test that clicks only the seconds switch, the expected pair is `true to true`, the faulty editor yields `true to false`, and the assertion fails.

Texts have the same kind of gap. After the template is saved, the group test compares only `line1` of the child with "Edited child". An editor that blanked the second line while storing the first would satisfy that check. I want a stored text that begins with "First line" and "Second line", has only its first line replaced, and must come back as "Changed line" to "Second line". If the second line is lost, the pair becomes "Changed line" to an empty string and the test fails.

I seed this text straight through the repository instead of building it in the editor. The subject is an element that already exists, so creating it through the same screen would mix two behaviours in one failure. The seeded element sits at x 600 with the title "Note", and both are values I can recognise later.

Before typing anything, the test checks that the Title field shows "Note" and that the "Linie 1" field shows "First line". This matters because an editor that opened on defaults could still save a correct first line after the replacement. Checking the fields first puts such a failure at loading rather than at saving. I leave the X field out of this check, since I do not want to depend on whether 600 is formatted with a decimal part.

Updating in place needs its own evidence. Reading by title alone would find a freshly inserted copy just as well as the updated row. I therefore compare the id of the stored element before and after, and also the set of all element ids in the edited layout. A stray duplicate changes the set even if the lookup by title happens to return the right row. I use a set because the order in which the DAO returns elements is not what these tests are about.

The second text test goes the other way: it changes the title to "Memo" and X to "400", and leaves the lines alone. The expected result is the same id with x equal to `400f`, both lines as seeded, and nothing left under "Note". Together the two tests cover changes to the common fields and changes to the type specific ones, each with the other half untouched.

A group deserves a similar case because its config carries whole elements. I move "Box" from 600 to 400 without opening its child, then compare the child's id, its own x of 8 and both of its lines. The child's x is worth checking because an editor that confused absolute and relative positions when a group moves could shift it. I do not rename the group in this test, since the text test already covers the title.

The template step needs one more check. At that point the child's edit exists in the open editor and in the template, and Save has not been pressed. The present test confirms that the template holds "Edited child", but it does not look at the group in the database. If saving a template also wrote the group, nobody would notice, because the same text is saved a moment later anyway. Reading "Box" right there and expecting "Child text" pins the difference down.

For the clock I keep the existing test with its outcome and add a sibling next to it. The new one first asserts that the seconds switch is off and the 24 hour switch is on, which matches the "HH:mm" display the default Clock starts with. It then clicks only the first switch and checks both again before saving, so a click that toggles its neighbour shows up on screen and not only in the stored data. Finally the launcher must show a time of the form two digits, two digits, two digits, with no suffix.

An alternative is to extend the existing clock test so that it saves once after each switch. I prefer separate tests, because reopening the editor in one long run depends on how the launcher treats its selection after a save, and that is not the question here. A fresh start for each case also makes a failure point at one setting.

Several cases now need the same steps, so some small helpers are justified. One selects an element, opens its editor and waits for a known text; the group and clock tests switch to it and wait for the same headings as before. Another clicks Save and polls a condition for up to 5 seconds, calling `waitForIdle` inside the condition as the clock test already does. The clock lookup and the pair of switches move out of the single test because two tests now use them.

The opening helper takes a semantics matcher rather than a string. A text is found with `hasText`, while the clock can only be found by the pattern of its time, so a string parameter would exclude the clock. For the plain text element I wait for "Linie 1", since that is the field the test needs next.

Two assumptions remain to be checked when the tests run. The launcher probably draws the two lines of a text as separate texts, which the click on "First line" relies on, and the X field is probably labelled just once in the group editor. No existing expectation is relaxed: the 12 hour case still demands `true to false` and a time with a suffix, and the template must still hold the edited child.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +105,71 @@
     }
 
     @Test
+    fun existingTextKeepsEverythingButTheChangedLine() {
+        startEditing()
+        val note = storeNote()
+        val ids = elementIds()
+        openEditor(hasText("First line"), "Linie 1")
+        // The editor starts from the stored element, not from the defaults of a new one.
+        compose.onNode(hasText("Title") and hasText("Note")).assertExists()
+        compose.onNode(hasText("Linie 1") and hasText("First line")).assertExists()
+        compose.onNodeWithText("Linie 1").performTextReplacement("Changed line")
+        saveAndWait { lines(stored("Note")).first == "Changed line" }
+
+        val saved = stored("Note")
+        assertEquals(note.id to 600f, saved.id to saved.x)
+        assertEquals("Changed line" to "Second line", lines(saved))
+        // Updated in place: no copy was added and no other element was lost.
+        assertEquals(ids, elementIds())
+        await("Save Draft")
+        compose.onNodeWithText("Changed line").assertExists()
+        compose.onNodeWithText("First line").assertDoesNotExist()
+    }
+
+    @Test
+    fun existingTextIsRenamedAndMovedInPlace() {
+        startEditing()
+        val note = storeNote()
+        val ids = elementIds()
+        openEditor(hasText("First line"), "Linie 1")
+        compose.onNodeWithText("Title").performTextReplacement("Memo")
+        compose.onNodeWithText("X").performTextReplacement("400")
+        saveAndWait { db { repo.getElementByTitle("Memo") } != null }
+
+        val saved = stored("Memo")
+        assertEquals(note.id to 400f, saved.id to saved.x)
+        assertEquals("First line" to "Second line", lines(saved))
+        assertNull(db { repo.getElementByTitle("Note") })
+        assertEquals(ids, elementIds())
+        await("Save Draft")
+        compose.onNodeWithText("First line").assertExists()
+    }
+
+    @Test
+    fun existingGroupIsMovedWithItsChildUnchanged() {
+        startEditing()
+        val child = element(layoutId, ElementType.TEXT, 8f, 8f, 200f, 60f, ElementConfig.Text(line1 = "Child text", line2 = "Child detail"), title = "Kid")
+        db { repo.saveElement(element(layoutId, ElementType.GROUP, 600f, 100f, 300f, 200f, ElementConfig.Group(listOf(child)), title = "Box")) }
+        await("Child text")
+        val box = stored("Box")
+        val ids = elementIds()
+        openEditor(hasText("Child text"), "Group contains 1 elements:")
+        compose.onNodeWithText("X").performTextReplacement("400")
+        saveAndWait { stored("Box").x == 400f }
+
+        val moved = stored("Box")
+        assertEquals(box.id, moved.id)
+        assertEquals(ids, elementIds())
+        // The child's position is relative to the group, so it does not move along.
+        val kidBefore = (box.config as ElementConfig.Group).children.single()
+        val kid = (moved.config as ElementConfig.Group).children.single()
+        assertEquals(kidBefore.id to 8f, kid.id to kid.x)
+        assertEquals("Child text" to "Child detail", lines(kid))
+        await("Save Draft")
+        compose.onNodeWithText("Child text").assertExists()
+    }
+
+    @Test
     fun groupChildIsEditedSavedAsTemplateAndPaged() {
         startEditing()
         val child = element(layoutId, ElementType.TEXT, 8f, 8f, 200f, 60f, ElementConfig.Text(line1 = "Child text", line2 = ""), title = "Kid")
@@ -111,9 +179,7 @@
         await("Child text")
         // Clicking the child's text selects an element, and "Edit" then opens the group's editor,
         // as the heading awaited next confirms.
-        compose.onNodeWithText("Child text").performClick()
-        compose.onNodeWithContentDescription("Edit").performClick()
-        await("Group contains 1 elements:")
+        openEditor(hasText("Child text"), "Group contains 1 elements:")
 
         // Into the child, change its first line, and back to the group.
         compose.onNodeWithContentDescription("Edit child").performScrollTo().performClick()
@@ -131,6 +197,9 @@
         // single() also asserts that this run created exactly one template.
         val template = db { app.container.groupTemplateRepository.getTemplates() }.single()
         assertEquals("Edited child", (template.children.single().config as ElementConfig.Text).line1)
+        // Saving the template does not save the group: until "Save" the database holds the old text.
+        val unsaved = stored("Box").config as ElementConfig.Group
+        assertEquals("Child text", (unsaved.children.single().config as ElementConfig.Text).line1)
 
         // Adding a page before Save gives the group two pages, and the first page still holds the
         // edited child.
@@ -163,21 +232,33 @@
     }
 
     @Test
+    fun defaultLayoutsClockGetsSecondsAndStaysAt24Hours() {
+        startEditing()
+        openEditor(clockText("\\d{2}:\\d{2}"), "Type specific settings: Clock")
+        val (seconds, hours24) = clockSwitches()
+        // The switches start from the stored settings, which show "HH:mm".
+        seconds.assertIsOff()
+        hours24.assertIsOn()
+        seconds.performScrollTo().performClick()
+        seconds.assertIsOn()
+        hours24.assertIsOn()
+        saveAndWait { clock().showSeconds }
+        assertEquals(true to true, clock().showSeconds to clock().use24h)
+        // The launcher now shows "HH:mm:ss", without a suffix.
+        await("Save Draft")
+        compose.onNode(clockText("\\d{2}:\\d{2}:\\d{2}")).assertExists()
+    }
+
+    @Test
     fun defaultLayoutsClockIsSwitchedToSecondsAnd12Hours() {
         startEditing()
         // The default layout's Clock ("HH:mm" at first): select it and open the editor.
-        compose.onNode(clockText("\\d{2}:\\d{2}")).performClick()
-        compose.onNodeWithContentDescription("Edit").performClick()
-        await("Type specific settings: Clock")
-        // The settings' rows are not merged: its two switches, "Show seconds" and "Use 24h format", are siblings of both labels.
-        val switches = compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Show seconds")))
-        switches[0].performScrollTo().performClick()
-        switches[1].performScrollTo().performClick()
-        compose.onNodeWithText("Save").performClick()
-
-        val clock = { db { dao.getElements(layoutId) }.map { it.toDomain() }.single { it.type == ElementType.CLOCK }.config as ElementConfig.Clock }
+        openEditor(clockText("\\d{2}:\\d{2}"), "Type specific settings: Clock")
+        val (seconds, hours24) = clockSwitches()
+        seconds.performScrollTo().performClick()
+        hours24.performScrollTo().performClick()
         // Waits until showSeconds is stored, then checks that use24h was stored as false.
-        compose.waitUntil(5_000) { compose.waitForIdle(); clock().showSeconds }
+        saveAndWait { clock().showSeconds }
         assertEquals(true to false, clock().showSeconds to clock().use24h)
         // The launcher (still in edit mode) now shows "h:mm:ss AM/PM".
         await("Save Draft")
@@ -204,5 +285,49 @@
      */
     private fun await(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Selects the element that shows a matching node, opens its editor and waits for the given text there.
+     */
+    private fun openEditor(shown: SemanticsMatcher, awaited: String) {
+        compose.onNode(shown).performClick()
+        compose.onNodeWithContentDescription("Edit").performClick()
+        await(awaited)
+    }
+
+    /**
+     * Clicks "Save" and polls until the condition holds, as the save finishes after the click.
+     */
+    private fun saveAndWait(condition: () -> Boolean) {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
+    }
+
+    /**
+     * Writes a text element titled "Note" straight to the repository and returns it as stored.
+     */
+    private fun storeNote(): LauncherElement {
+        val text = ElementConfig.Text(line1 = "First line", line2 = "Second line")
+        db { repo.saveElement(element(layoutId, ElementType.TEXT, 600f, 100f, 300f, 200f, text, title = "Note")) }
+        await("First line")
+        return stored("Note")
+    }
+
+    /**
+     * The Clock settings' switches "Show seconds" and "Use 24h format", in this order. The rows are
+     * not merged, so both switches are siblings of both labels.
+     */
+    private fun clockSwitches() =
+        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Show seconds"))).let { it[0] to it[1] }
+
+    private fun stored(title: String): LauncherElement = db { repo.getElementByTitle(title) }!!
+
+    private fun lines(text: LauncherElement) = (text.config as ElementConfig.Text).let { it.line1 to it.line2 }
+
+    private fun elements() = db { dao.getElements(layoutId) }.map { it.toDomain() }
+
+    private fun elementIds() = elements().map { it.id }.toSet()
+
+    private fun clock() = elements().single { it.type == ElementType.CLOCK }.config as ElementConfig.Clock
+
     private fun <T> db(block: suspend () -> T): T = runBlocking { block() }
 }
